When the servlet service configuration is malformed, the error does not say clearly what is wrong. A wrong root element is reported as if `container-runtime` were the expected root. Specific errors such as a missing `container-runtime` or `web-container` element also end up buried inside a generic load failure. Both should reach the caller as they are.

`loadContainerRuntime` checks that the document root is `servlet-service`. When it is not, it throws `MESSAGE_INVALID_ROOT` with the arguments `"container-runtime"` and the tag that was found. The first argument names the wrong element. The check compares against `"servlet-service"`, so the message tells the administrator to use a root that is itself wrong.

The same method rethrows its own `ServletContainerConfigurationException` without wrapping it. It does this so that missing-element and invalid-root errors keep their specific message. That intent is then undone one level up. `init(Document)` catches `Throwable` around both `init(new Descriptors(doc))` and `loadContainerRuntime(doc)`, and wraps everything in a new exception with `MESSAGE_EXCEPTION_LOAD`. The specific reason survives only as a nested cause.

I want `init(Document)` to follow the pattern that `loadContainerRuntime` already uses: let a `ServletContainerConfigurationException` pass through unchanged and wrap only everything else. A separate catch clause placed before the `Throwable` catch does this cleanly. An `instanceof` test inside the existing catch would also work, but the separate clause is clearer. It also compiles, because both called methods declare this exception. I am not changing the constructor's own handling of `ConfigurationException`; that exception comes from `getDocument` and is a genuine load failure. For the root message I keep the argument order and only correct the expected element to `"servlet-service"`. This matches how the missing-element calls pass the parent before the child.

Take a document whose root is `<foo>`. Today the constructor throws an exception with `exceptionLoad`, whose cause has `invalidRoot` with `"container-runtime"` and `"foo"`. Afterwards it throws `invalidRoot` with `"servlet-service"` and `"foo"` directly. A valid root that lacks `container-runtime` now surfaces as `missingElement` (`"servlet-service"`, `"container-runtime"`) instead of a wrapped `exceptionLoad`. Any other failure, such as a parsing error inside `Descriptors`, is still wrapped as before; one inside `WebContainer` is now wrapped once, by `loadContainerRuntime`, instead of twice. The exception type thrown to callers does not change. Tests should pin down the message key and arguments of the exception thrown at the top level for a wrong root and for a missing `web-container`.

@@ -114,6 +114,11 @@
             init(new Descriptors(doc));
             loadContainerRuntime(doc);
 	}
+	catch(ServletContainerConfigurationException scce)
+	{
+	    // already carries the specific reason, so pass it on unwrapped
+	    throw scce;
+	}
 	catch(Throwable e)
 	{
 	    throw new ServletContainerConfigurationException(CLASS, MESSAGE_EXCEPTION_LOAD, e);
@@ -136,7 +141,7 @@
 	    if (!root.getTagName().equals("servlet-service"))
 	    {
 		throw new ServletContainerConfigurationException
-					(CLASS, MESSAGE_INVALID_ROOT, "container-runtime", root.getTagName());
+					(CLASS, MESSAGE_INVALID_ROOT, "servlet-service", root.getTagName());
 	    }
 	    else
 	    {
